Reading a device profile from JSON fails outright when the multi-link or Bluetooth limitation entry is absent, even if everything else about the device is there. Let whoever constructs the JSON marshaller choose a value to assume for either missing entry, so such a profile remains usable. Without that choice, both entries stay mandatory, and an entry that is present but invalid is still rejected.

The parsing code treats exactly one key as optional. DUAL_PAIRING_MAC_ADDRESS is read with optString and a null fallback, while SUPPORTS_MULTI_LINK and BLUETOOTH_LIMITATION are read with getBoolean and getInt, which throw when the key is absent. Those two reads come just before the DeviceProfile constructor call, so a string that lacks either key never yields a profile, even if every earlier value was read successfully. Both values describe capabilities rather than identity, so a caller can reasonably assume something for them, which would make no sense for a unit id.

The simplest remedy would be optBoolean and optInt with fixed fallbacks, in the style of the optString call. I decide against it for two reasons. It would silently change what the existing no-argument construction accepts, and it would force me to pick a number for the limitation. Zero probably looks harmless, but nothing in this code says what it means. The caller is better placed to know, so the values become two nullable constructor parameters that default to null, where null means the key is still required. DeviceProfileMarshallerFactory constructs the class with no arguments, so its call still compiles and keeps the strict reading.

Take a string that has all the other required keys and "bluetoothLimitation": 2, but no "supportsMultiLink". Today getBoolean throws and no profile is built. With multiLinkWhenAbsent set to false, supportsMultiLink becomes false, the limitation is still read as 2, and construction goes ahead. If the same marshaller receives "supportsMultiLink": true, has returns true, getBoolean runs and the result is true, so the assumed value never overrides stored data.

The check has to be about absence, not about failure to convert. The opt calls would also return the fallback for a value of the wrong type, so "bluetoothLimitation": "abc" would quietly turn into the assumed number. Testing has first and otherwise keeping the get call means that such a value still throws. An explicit JSON null counts as present too, so it also goes to the get call and is rejected there. The two parameters are independent: supplying only a multi-link value leaves a missing limitation an error. The comment that calls the dual pairing address the only optional key stops being accurate once a caller opts in, so it has to be reworded as well.

Tests should pin down that the no-argument marshaller still rejects a string missing either key, and that each parameter fills in only its own key. They should also check that a stored value beats the assumed one, using true against an assumed false and 2 against an assumed 0. A last case should give the limitation a non-numeric string while an assumed value is configured, and expect rejection. That case guards against someone later shortening the reads to optBoolean and optInt.

@@ -10,8 +10,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Implementation of [DeviceProfileMarshaller] that uses Json for marshalling device profiles. */
-internal class JsonDeviceProfileMarshaller : DeviceProfileMarshaller {
+/**
+ * Implementation of [DeviceProfileMarshaller] that uses Json for marshalling device profiles.
+ *
+ * @param multiLinkWhenAbsent multi-link support to assume when the parsed JSON has no such key, or
+ *   null to keep the key required.
+ * @param bluetoothLimitationWhenAbsent Bluetooth limitation to assume when the parsed JSON has no
+ *   such key, or null to keep the key required.
+ */
+internal class JsonDeviceProfileMarshaller(
+    private val multiLinkWhenAbsent: Boolean? = null,
+    private val bluetoothLimitationWhenAbsent: Int? = null
+) : DeviceProfileMarshaller {
     override fun toJson(deviceProfile: DeviceProfile): String {
         val jsonObject = JSONObject()
         jsonObject.put(UNIT_ID, deviceProfile.unitId)
@@ -51,12 +61,24 @@
             for (i in 0 until jsonFlags.length()) {
                 configurationFlags.add(jsonFlags.getInt(i))
             }
-            // The dual pairing address is the only optional key; every other read uses a get call
-            // that throws when the key is absent.
+            // The dual pairing address is the only key that is always optional. The two keys after
+            // it may be absent only if a value to assume was configured; every other read uses a
+            // get call that throws when the key is absent.
             val dualPairingMacAddress =
                 jsonObject.optString(DUAL_PAIRING_MAC_ADDRESS, null) // mac address may be null.
-            val supportsMultiLink: Boolean = jsonObject.getBoolean(SUPPORTS_MULTI_LINK)
-            val bluetoothLimitation: Int = jsonObject.getInt(BLUETOOTH_LIMITATION)
+            // Only absence is tolerated: a value of the wrong type still throws.
+            val supportsMultiLink: Boolean =
+                if (multiLinkWhenAbsent != null && !jsonObject.has(SUPPORTS_MULTI_LINK)) {
+                    multiLinkWhenAbsent
+                } else {
+                    jsonObject.getBoolean(SUPPORTS_MULTI_LINK)
+                }
+            val bluetoothLimitation: Int =
+                if (bluetoothLimitationWhenAbsent != null && !jsonObject.has(BLUETOOTH_LIMITATION)) {
+                    bluetoothLimitationWhenAbsent
+                } else {
+                    jsonObject.getInt(BLUETOOTH_LIMITATION)
+                }
 
             DeviceProfile(
                 unitId,
